The WAN cross-connect loader spells out the six column names of every WAN VC table in full, once for each of the four layers, although the rows differ only in the VC part of the name. The table entry names repeat the same beginning again. A typing slip in one of these strings is hard to spot, and any change to the column set has to be made four times. Please have the column set and the common beginning of the names each stated once. Every layer must still get exactly the names, order and layer indexing it gets today.

The file holds one row of WAN VC column names per layer. Layers 1 to 4 each have a full array literal with six strings, and the constructor hands the row for its layer to the inherited VC_COLS field. Reading the four rows against each other, I find the same six endings in the same order every time: SlotNumber, PortNumber, CBKLM, WanChannel, WithinCapUpstream and RxSeqNumber. Only the middle part varies, being Vc12, Vc3, Vc4 or Vc44c. So there are twenty-four literals carrying what amounts to four short names and one list of six endings.

The cost is in maintenance rather than in present behaviour, since the strings as they stand are consistent. The trouble is that nothing in the code says they must be. If someone mistypes one ending in the Vc4 row, or swaps two entries in the Vc44c row, it still compiles and looks much like its neighbours. The inherited loader probably reads these columns by position, so a swapped pair would be a quiet error on one layer only. The table entry names add a further four copies of the same axxConnectWan beginning.

I want the column list to exist in exactly one place, as a small private static method that takes the VC part and returns the six names in order. The rows for layers 1 to 4 then become one call each, and the differences between layers are the only thing left to read. The common beginning goes into a constant beside SCC_OID, used by both the method and the table entry names, so those two groups cannot drift apart in how they start.

A more radical option would be to drop the arrays and compute everything in the constructor from the layer number. I decide against that. The constructor now picks by plain indexing, and index 0 has its own placeholders: an empty array for the columns and "dummy" for the table. Computing names on the fly would need a special branch for layer 0, and would also create a new column array for every loader instead of sharing one per layer. Keeping the arrays leaves the constructor assignments as they are, and a layer outside the arrays still fails on the index exactly as it does now.

I also consider keeping the endings in a static array and looping over it. That would work, but it makes the class depend on the order of its static fields: the endings would have to be initialised before the rows that use them, or class loading would fail. Writing the six concatenations directly inside the method avoids that trap and keeps the column order visible at a glance. The beginning is a static final string with a literal value, so it is a compile-time constant and is safe to use wherever the method is called from.

Two examples confirm the mapping. For layer 1 the present row starts with "axxConnectWanVc12SlotNumber" and ends with "axxConnectWanVc12RxSeqNumber"; with the new method, "axxConnectWan" plus "Vc12" plus each ending gives the same two strings at the same positions. For layer 4 the third column is the one worth checking, because the lower-case c meets the upper-case one: "axxConnectWan", "Vc44c" and "CBKLM" join to "axxConnectWanVc44cCBKLM", which is what the literal says today. The table name for that layer is likewise "axxConnectWanVc44cEntry" before and after.

There is one subtle difference in the strings themselves. Today the column names are literals and therefore interned, while names joined inside a method at run time are separate String objects with equal content. Anything that compares them with equals or uses them as map keys sees no change, but a comparison by reference would. I do not expect the inherited loader to do that with object names, yet it still has to be checked. The table entry names are not affected, because joining a constant with a literal is itself a constant expression.

Nothing else has to follow. XCFabric builds four loaders, for layers 1 to 4 with the types Tu12Vc12, Tu3Vc3, Au4Vc4 and Au44cVc44c, and the constructor it calls keeps its signature. The new constant and method are both private, so they add nothing for other classes to depend on. I leave the change-counter names alone: they belong to a different group of objects with a different beginning, and folding them in would blur a change that is about the WAN VC tables.

A test should pin the result rather than the way it is built. For each layer from 1 to 4 it should compare VC_COLS with the six full names written out literally, in order, and VC_TABLE_OID with its full entry name. Writing the expected values in full matters, since a test that joined the same pieces would repeat any mistake made in them. Layer 0 deserves one case as well, expecting an empty column array and "dummy", provided the inherited constructor accepts that layer.

@@ -10,6 +10,9 @@
     protected static String my_prefix = "axxConnectSdhXc";
 
     private static String SCC_OID = "axxConnectSdhXcChangeCount";
+
+    /** Common start of the WAN VC column names and table entry names. */
+    private static final String WAN_OID = "axxConnectWan";
 
     /**
      * Indexed directly by layer. Index 0 is a placeholder so that layers 1 to 4 land on their own
@@ -29,46 +32,18 @@
      */
     private static String[][] VC_COLS_ARRAY = {
         new String[0],
-        new String[] {
-            "axxConnectWanVc12SlotNumber",
-            "axxConnectWanVc12PortNumber",
-            "axxConnectWanVc12CBKLM",
-            "axxConnectWanVc12WanChannel",
-            "axxConnectWanVc12WithinCapUpstream",
-            "axxConnectWanVc12RxSeqNumber"
-        },
-        new String[] {
-            "axxConnectWanVc3SlotNumber",
-            "axxConnectWanVc3PortNumber",
-            "axxConnectWanVc3CBKLM",
-            "axxConnectWanVc3WanChannel",
-            "axxConnectWanVc3WithinCapUpstream",
-            "axxConnectWanVc3RxSeqNumber"
-        },
-        new String[] {
-            "axxConnectWanVc4SlotNumber",
-            "axxConnectWanVc4PortNumber",
-            "axxConnectWanVc4CBKLM",
-            "axxConnectWanVc4WanChannel",
-            "axxConnectWanVc4WithinCapUpstream",
-            "axxConnectWanVc4RxSeqNumber"
-        },
-        new String[] {
-            "axxConnectWanVc44cSlotNumber",
-            "axxConnectWanVc44cPortNumber",
-            "axxConnectWanVc44cCBKLM",
-            "axxConnectWanVc44cWanChannel",
-            "axxConnectWanVc44cWithinCapUpstream",
-            "axxConnectWanVc44cRxSeqNumber"
-        }
+        wanVcColumns("Vc12"),
+        wanVcColumns("Vc3"),
+        wanVcColumns("Vc4"),
+        wanVcColumns("Vc44c")
     };
 
     private static String[] VC_TABLE_ARRAY = {
         "dummy",
-        "axxConnectWanVc12Entry",
-        "axxConnectWanVc3Entry",
-        "axxConnectWanVc4Entry",
-        "axxConnectWanVc44cEntry"
+        WAN_OID + "Vc12Entry",
+        WAN_OID + "Vc3Entry",
+        WAN_OID + "Vc4Entry",
+        WAN_OID + "Vc44cEntry"
     };
 
 
@@ -83,4 +58,20 @@
         VC_COLS                 = VC_COLS_ARRAY[layer];
         VC_TABLE_OID            = VC_TABLE_ARRAY[layer];
     }
+
+    /**
+     * Gives the six column names of one WAN VC table, in the order VC_COLS expects. The vc
+     * argument is the part of the name that differs between the tables, for example "Vc12".
+     */
+    private static String[] wanVcColumns(String vc) {
+        String prefix = WAN_OID + vc;
+        return new String[] {
+            prefix + "SlotNumber",
+            prefix + "PortNumber",
+            prefix + "CBKLM",
+            prefix + "WanChannel",
+            prefix + "WithinCapUpstream",
+            prefix + "RxSeqNumber"
+        };
+    }
 }
